A budget-list row has no place to keep the item's name. Yet toString always prints recy_item_text_name='' whatever the row holds. Each row should be able to carry its name, and toString should report the real value so logged rows can be identified.

The bean holds a type and five text columns: brand, spec, model, quantity and image. Its toString, however, has an entry labelled recy_item_text_name, built from the label followed by a literal "'". The result is that every row prints recy_item_text_name='' no matter what it contains. The label shows the row was meant to carry an item name next to brand and model, but there is no field behind it. A caller that has a name cannot store it on the row, and the debug output suggests an empty name when in fact none exists.

I could delete the bogus entry from toString. That would only hide the gap: a list item without a name is the odd case, and the other columns all follow the recy_item_text_ pattern. So I am adding a String recy_item_text_name field with a getter and setter in the same style as the others, and pointing the toString entry at it. The field's label and position in toString stay as they are, so anything that reads that output still finds the entry in the same place.

The new field starts as null like the other Strings, because the class has no constructor. It therefore prints the way an unset brand does, as recy_item_text_name='null', where today it prints ''. That visible difference is intended. The file header says the bean holds five text values, which will become wrong, so it has to say six. The bean is Serializable and declares no serialVersionUID, so a new field changes the computed one. Instances are probably only handed between screens rather than persisted, but that still has to be checked. A test should set only the name, then check that the getter returns it and that toString contains it.

For a bean with setType(1) and brand "A", toString today gives type=1, recy_item_text_name='', recy_item_text_pinpai='A'. Afterwards it gives recy_item_text_name='null' in that position. After setRecy_item_text_name("Tile") it gives recy_item_text_name='Tile'.

@@ -1,5 +1,5 @@
 /*
- * Holds one int type and five text values for a row, with a getter and setter per field and a
+ * Holds one int type and six text values for a row, with a getter and setter per field and a
  * toString that lists them; nothing is validated or converted.
  */
 package com.android.okehome.entity;
@@ -16,6 +16,7 @@
      * range.
      */
     private int type;
+    private String recy_item_text_name;//名称
     private String recy_item_text_pinpai;///品牌
     private String recy_item_text_guige;//规格
     private String recy_item_text_xinghao;//型号
@@ -35,7 +36,7 @@
     public String toString() {
         return "YuSuanQDBean{" +
                 "type=" + type +
-                ", recy_item_text_name='" + "'" +
+                ", recy_item_text_name='" + recy_item_text_name + '\'' +
                 ", recy_item_text_pinpai='" + recy_item_text_pinpai + '\'' +
                 ", recy_item_text_guige='" + recy_item_text_guige + '\'' +
                 ", recy_item_text_xinghao='" + recy_item_text_xinghao + '\'' +
@@ -50,6 +51,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getRecy_item_text_name() {
+        return recy_item_text_name;
+    }
+
+    public void setRecy_item_text_name(String recy_item_text_name) {
+        this.recy_item_text_name = recy_item_text_name;
     }
 
     public String getRecy_item_text_pinpai() {
